When a search request fails, the screen has no way to repeat it: it must remember every argument itself. Repeating a load-more is worse, because the page counter has already moved on, so the next call skips the page that never arrived. A failed picture upload has the same gap.

Let the screen see when the latest search or picture search can be tried again, and repeat it without passing the arguments again. A load-more after a failed or cancelled one must request the missing page. Cancelled picture searches must not be offered again, and existing calls must keep working.

The gap shows most clearly in loadSearchResult. It receives everything that describes a search as arguments, cancels loadJob, launches a new job, and keeps nothing of the call except pageIndex. If the request fails, the view model no longer knows which params, seat id or flags were used. A screen that wants a retry button therefore has to store all of that itself and pass it in again.

Storing the arguments in the screen would still not be enough for a load-more. The launched block assigns pageIndex + 1 to pageIndex before it calls doSearch, so the counter moves whether or not a page comes back. Nothing in the failure code that I am touching moves it back. A second load-more call is therefore not a retry of the first one, because it requests the page after the lost one.

Here is an example with values. A refresh leaves pageIndex at 1, and a successful load-more brings it to 2. The next load-more sets it to 3 and calls doSearch with 3, and that request fails. Under the present lines another load-more sets pageIndex to 4 and requests page 4, so the list gets a silent hole where page 3 belongs. Under the new lines the failed call leaves pageIndex at 2, and the following load-more requests page 3.

I fix the counter by separating the page being requested from the page already reached. A local requestedPage is 1 for a refresh and pageIndex + 1 for a load-more, and doSearch receives that value. pageIndex takes it over only after the response has been processed, just before the result is published. It has to happen before publishing, because an observer of moreSearchInfoData may call for the next page straight away, and that call must count from the new value.

The obvious alternative is to subtract one from pageIndex in fetchFailed. I prefer not to, because that depends on fetchFailed running for every request that does not finish. loadSearchResult cancels the previous job, and whether the base class launch reports a cancellation as a failure would still have to be checked. Advancing only on success gives the right page in both cases: a load-more cancelled by another load-more no longer uses up a page number.

Refresh keeps its present counter behaviour on purpose. It still sets pageIndex to 1 when its job starts, even if the request fails later. Delaying that as well would mean that a load-more after a failed refresh continues from the old position, perhaps page 4 or 5, while the params may already belong to a different search. Today such a load-more requests page 2, and it still does.

For the retry itself I keep the arguments of the latest call in a small private class, SearchRequest, and repeat them through loadSearchResult. Going through the same function means that a retry cancels, shows its loading state and publishes exactly as a first attempt does. I do not store a page number in the request, because pageIndex + 1 is already the missing page once the counter waits for success.

The params map is copied with toMap when the request is recorded. A caller may well build one mutable map and change it as the user picks filters. Take a map that holds keyword "shoes" when the request fails and "boots" by the time the user taps retry. Holding only the reference would send "boots" under the name of a retry, while the copy sends "shoes". The first attempt still passes the caller's own map to doSearch, as it does now.

The screen learns that a retry is possible from searchRetryable, a LiveData like every other public state in this class. It becomes false when a search starts and true when the latest search fails. retrySearch does nothing unless that value is true, so a second tap on the button cannot start another request, because the first tap has already set the value to false. I offer the retry for any failure and not only for the connection errors behind emptyRecommend, since a server-side failure can also be temporary.

One ordering problem needs care. If an older job reports a failure after a newer search has started, it must not make the newer search look failed. fetchFailed therefore compares its own request with lastSearch by identity and sets searchRetryable only when they are the same object. I use a plain class with === because two calls with equal arguments are still two separate requests.

Picture search gets the same treatment with less to remember, namely the MIME type and the file path. retryPicSearch calls searchByPic again, so the picture is compressed a second time. Keeping the compressed file would save that work, but it is probably a temporary file, and its lifetime would have to be checked before relying on it. Starting from the path the user chose is the safer choice.

Not every picture failure deserves a retry. The comment on compressImages says that a compression error hides the spinner and shows a toast, and I leave picRetryable false there, because the same file would most likely fail again. For the same reason the upload's failure block sets it only when compressedFiles is not empty. A cancel is a decision by the user, so cancelPicSearch clears lastPicSearch and picRetryable before it cancels the job. A late failure from that job then finds no matching request, whatever the base class does with cancellations.

Existing callers are not affected by signatures: loadSearchResult, searchByPic and cancelPicSearch keep their parameters and defaults. SearchActivity obtains this class through getViewModelClass, so the constructor must stay without arguments, and it does. The one difference a present caller notices is the page number of a load-more that follows a failed or cancelled one. The comment on pageIndex describes it as the page of the last request, which would become false, so I reword it.

Tests should pin the page numbers first: refresh, successful load-more, failed load-more, then retrySearch should give doSearch the pages 1, 2, 3 and 3, and a plain load-more in place of the retry should also request page 3. Further cases are a params map changed between failure and retry, an older failure arriving after a newer search has started, and retrySearch before any failure, which must send nothing. For pictures, a failed upload should set picRetryable to true, while a cancelled search should leave it false and make retryPicSearch do nothing.

@@ -42,8 +42,50 @@
     val emptyRecommend = MutableLiveData<Boolean>()
 
     /**
-     * Page of the last search request: refresh sets 1 and each load-more adds one, so a refresh
-     * followed by two load-mores requests page 3.
+     * True while the latest loadSearchResult call has failed and retrySearch can repeat it.
+     */
+    val searchRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest picture upload has failed and retryPicSearch can repeat it.
+     */
+    val picRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of one loadSearchResult call. Compared by identity, because two calls with equal
+     * arguments are still two requests.
+     */
+    private class SearchRequest(
+            val isRefresh: Boolean,
+            val params: Map<String, Any>,
+            val loading: Boolean,
+            val emptyOnFail: Boolean,
+            val recommend: Boolean,
+            val fromPageSeatId: String?
+    )
+
+    /**
+     * Arguments of one searchByPic call, also compared by identity.
+     */
+    private class PicRequest(
+            val picMimeType: String,
+            val picFilePath: String
+    )
+
+    /**
+     * Latest search, whether it is running, finished or failed.
+     */
+    private var lastSearch: SearchRequest? = null
+
+    /**
+     * Latest picture search, or null once cancelPicSearch has dropped it.
+     */
+    private var lastPicSearch: PicRequest? = null
+
+    /**
+     * Page that the next load-more counts from: a refresh sets 1 as it starts, and a load-more adds
+     * one only when its page has arrived. A refresh followed by two successful load-mores leaves 3
+     * here, and a load-more that fails after that leaves it at 3.
      */
     private var pageIndex = 1
     private var searchJob: Job? = null
@@ -65,6 +107,10 @@
     fun cancelPicSearch(){
         picUploading = true
         picLoading.value = false
+        // Forgotten before the job is cancelled, so a late failure of that job cannot offer a
+        // retry.
+        lastPicSearch = null
+        picRetryable.value = false
         cancelJob(searchJob)
     }
 
@@ -91,19 +137,29 @@
         // Cancelling first keeps a slower, older response from overwriting newer results or the
         // paging state.
         cancelJob(loadJob)
+        // The params are copied, so a retry sends what this call sent even if the caller changes
+        // its map afterwards.
+        val request = SearchRequest(
+                isRefresh,
+                params.toMap(),
+                loading,
+                emptyOnFail,
+                recommend,
+                fromPageSeatId
+        )
+        lastSearch = request
+        searchRetryable.value = false
         if (loading) loadingFlag.value = true
         if (!isRefresh) pagingState.value = LoadMoreStatus.LOADING
 
         loadJob = launch({
             val apiService = ApiClient.apiService
-            // Runs inside the launched block, so pageIndex only changes once the new job actually
-            // starts.
-            pageIndex = if (isRefresh) {
-                1
-            } else {
-                pageIndex + 1
-            }
-            val apiResponse = apiService.doSearch(pageIndex, params)
+            // Runs inside the launched block, so a refresh only resets pageIndex once the new job
+            // actually starts. A load-more leaves it alone until its page has arrived, so a page
+            // that failed or was cancelled is requested again.
+            if (isRefresh) pageIndex = 1
+            val requestedPage = if (isRefresh) 1 else pageIndex + 1
+            val apiResponse = apiService.doSearch(requestedPage, params)
             val searchInfo = apiResponse.apiData<SearchInfo>()
             // Copied onto the result so the observer of searchInfoData or moreSearchInfoData knows
             // whether to show the empty-with-recommendation state.
@@ -152,6 +208,9 @@
                 reportData.value = CustomizeSearchReportData(cateId, "", false)
             }
 
+            // Set before publishing, because an observer may ask for the next page right away.
+            pageIndex = requestedPage
+
             // Refresh results and load-more pages go to separate LiveData, so observers can tell a
             // new list from an added page.
             if (isRefresh) {
@@ -183,7 +242,30 @@
                 // passed emptyOnFail.
                 emptyRecommend.value = true
             }
+
+            // A late failure of an older request says nothing about the search that replaced it.
+            if (lastSearch === request) {
+                searchRetryable.value = true
+            }
         })
+    }
+
+    /**
+     * Repeats the latest search with the same arguments if it has failed, and does nothing
+     * otherwise. A failed load-more requests the same page again.
+     */
+    fun retrySearch() {
+        val request = lastSearch
+        if (request == null || searchRetryable.value != true) return
+
+        loadSearchResult(
+                request.isRefresh,
+                request.params,
+                request.loading,
+                request.emptyOnFail,
+                request.recommend,
+                request.fromPageSeatId
+        )
     }
 
     fun loadRelateWords(keyword: String) {
@@ -199,6 +281,9 @@
     fun searchByPic(picMimeType: String, picFilePath: String) {
         // Clears any earlier cancel so this new search can upload.
         picUploading = false
+        val request = PicRequest(picMimeType, picFilePath)
+        lastPicSearch = request
+        picRetryable.value = false
         picLoading.value = true
         val files = ArrayList<String>()
         files.add(picFilePath)
@@ -221,10 +306,26 @@
                 picLoading.value = false
             }, fetchFailed = {
                 picLoading.value = false
+                // Not offered for a cancelled or replaced search, nor when compression gave no
+                // file, since the same picture would most likely fail again.
+                if (lastPicSearch === request && compressedFiles.isNotEmpty()) {
+                    picRetryable.value = true
+                }
             }, fetchFinally = {
                 picLoading.value = false
             })
         }
+    }
+
+    /**
+     * Repeats the latest picture search if its upload has failed, and does nothing otherwise. The
+     * picture is compressed again from the path that was passed to searchByPic.
+     */
+    fun retryPicSearch() {
+        val request = lastPicSearch
+        if (request == null || picRetryable.value != true) return
+
+        searchByPic(request.picMimeType, request.picFilePath)
     }
 
     /**
